ElementRemover accepts any pairing of target and selector. If the target is not of the class that the selector removes from, construction succeeds and the mistake only shows as a ClassCastException when the first removal is attempted, possibly far from the code that chose the wrong number.

A mismatched pair should be refused at construction with an IllegalArgumentException that names the selector, the class it needs and the class it got. Correct pairs must keep working exactly as now, including unlisted selectors with a CTTxbxContentImpl target. A null target should still be accepted at construction.

The constructor of ElementRemover stores what it is given and nothing more: the selector goes into index and the object into target. Whether the two belong together is decided only in accept, where the selected branch casts the target to a concrete implementation class and calls a remove method on it. The comment on the target field admits this, saying that the target must be an instance of the class the case casts to, or accept throws ClassCastException.

That is a defect in how the class does its one job. A remover with the wrong selector can never remove anything, since both fields are final and every accept call takes the same branch to the same failing cast. Yet it looks perfectly healthy from construction until the first removal. The object is broken at birth and reports it late.

The delay matters because a remover is a callback. Whoever builds it probably hands it to something else, most likely a list view over the children, which calls accept only when an element is deleted. Reading such a list would then work and only deleting would fail, with a stack trace that leads to the deletion and not to the place where the wrong number was written.

The numbering makes such a slip easy. The header comment says that the numbers belong to this class alone, and that PartRemover uses 2 for the class that is 1 here. The comment above case 4 gives another trap: selectors 4, 5 and 9 all call a method with the same name, removeCustomXmlMoveToRangeStart, on three different classes. Someone who picks the number by method name has two wrong choices out of three, and nothing objects when the object is made.

Take selector 4 with a CTHyperlinkImpl target. At present the constructor returns normally, and accept(0) then fails at the cast to CTCustomXmlRunImpl with a ClassCastException that says nothing about selectors. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Selector 4 removes from", followed by the full name of CTCustomXmlRunImpl, then ", not from" and the full name of CTHyperlinkImpl. No remover exists afterwards, so nothing can be passed on in a broken state.

For a correct pair nothing changes. Selector 4 with a CTCustomXmlRunImpl target passes the check, both fields are set as before, and accept(0) reaches the same cast and the same removal call. I use isInstance and not a comparison of getClass, because a cast also accepts subclasses. An exact comparison would refuse targets that work today, and the purpose is to bring the existing failure forward, not to invent a stricter rule.

The default branch needs care. It takes every selector without a case of its own, negatives included, and casts to CTTxbxContentImpl. It is tempting to allow only one number for that class and refuse the rest, but I do not know which number the callers use for it, and any unlisted one works today. So requiredType has a default of its own that gives CTTxbxContentImpl. Selector 99 with a CTTxbxContentImpl target is still accepted and still removes a custom XML child, while selector 99 with a CTBodyImpl target is now refused at construction instead of failing in accept.

A null target is the other edge. Casting null never fails, so a remover with a null target can be built today and breaks only when accept calls a method on it. That is a different mistake from a mismatched pair, and isInstance returns false for null, so a careless check would catch it by accident and then fail again on target.getClass() while building the message. I therefore test for null first and let it through, which leaves its behaviour as it is.

I considered binding the removal at construction, for example by turning each branch into a method reference on the cast target and keeping that in a field. It would need only one table of selectors, which is attractive. But it means rewriting every branch of accept, it would fail for a null target at construction, and its error would be a bare ClassCastException without the selector. Wrapping accept in a catch that throws a better message is worse still, as it improves the wording but not the timing.

So I go for a private static requiredType that maps a selector to its class, with the constructor asking it before it stores anything. The cost is a second switch that has to agree with the casts in accept. I keep the same order and the same style so that the two can be compared case by case, and the comment on the method says that they must be kept in step. If they ever drift apart, a correct target is refused at once or a wrong one gets through to the cast, so the casts in accept remain a backstop.

IllegalArgumentException suits the constructor better than ClassCastException, since the fault is a combination of arguments and no cast has taken place yet. This is a visible difference: code that catches ClassCastException around accept to detect a wrong target would no longer see one there. I think such code is unlikely, but it is worth a search through the callers. The same search should confirm that nobody builds a mismatched remover that happens never to be used, because that would now fail early.

ClassCastException does not vanish from accept altogether. The position arrives as Object and is cast to Integer, so a Long passed as the position still fails there as it does now. What improves is that the two causes are no longer mixed up: with the target checked beforehand, that exception from accept concerns the position. I say so in the comment on accept, because it is useful to whoever reads such a trace.

Several comments become false and have to follow. The header describes a constructor that only fixes the two values, the field comment promises a ClassCastException from accept, the remark above case 4 says that a mix-up fails only at the cast, and the one above the default branch says that a wrong target fails there. All four should point to the constructor instead. The numbering, the order of the branches and the removal calls stay untouched.

A test should pin the table first: for each selector from 0 to 23, and for an unlisted one such as 24 and -1, build a remover with an instance of the class that accept casts to, add one matching child, and check that accept(0) removes it. That covers both switches together and would expose any drift between them. Next come the refusals, such as selector 4 with a CTHyperlinkImpl target, checking the exception type and that the message holds the selector and both class names. A last case should build a remover with a null target and check that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Deletes one child element at a given position from an XMLBeans-backed Office Open XML object, as
- * a callback that receives the position. The constructor fixes the target and a selector. Each
- * accept call maps the selector to a concrete implementation class and its remove method, casts
- * the target, and removes the child at that position. Selector numbering belongs to this class
+ * a callback that receives the position. The constructor fixes the target and a selector, and
+ * refuses a target that is not of the class the selector removes from. Each accept call maps the
+ * selector to a concrete implementation class and its remove method, casts the target, and
+ * removes the child at that position. Selector numbering belongs to this class
  * alone: selector 1 here removes from CTBdoContentRunImpl, as it also does in ArraySetter, but
  * PartRemover uses 2 for that class.
  */
@@ -47,12 +48,24 @@
     public final int index;
     /**
      * Object whose children are removed; it is held as the reference given, so removals show on
-     * that object. It must be an instance of the class that the selector's case casts to, or
-     * accept throws ClassCastException.
+     * that object. Unless null, it is an instance of the class that the selector's case casts to;
+     * the constructor refuses any other object.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Checks that the selector fits the target before storing either, so that a mixed-up selector
+     * shows where it was chosen and not at the first removal. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that the
+     *         selector removes from
+     */
     public ElementRemover(XmlComplexContentImpl target, int index) {
+        Class<? extends XmlComplexContentImpl> required = requiredType(index);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + index + " removes from "
+                    + required.getName() + ", not from " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -62,6 +75,8 @@
      * through this.index. The position is cast to Integer and unboxed, so it must be non-null.
      * Positions count the matching children in order, so after one removal the later ones sit one
      * place lower. A caller deleting several should therefore go from the highest position down.
+     * The class of the target is checked at construction, so a ClassCastException from the casts
+     * here means that the position is not an Integer.
      */
     @Override
     public final void accept(Object index) {
@@ -87,8 +102,9 @@
                 break;
 
             // Cases 4, 5 and 9 call the same-named removeCustomXmlMoveToRangeStart on
-            // CTCustomXmlRunImpl, CTDirContentRunImpl and CTHyperlinkImpl, so mixing up these
-            // selectors fails only at the cast.
+            // CTCustomXmlRunImpl, CTDirContentRunImpl and CTHyperlinkImpl, so the method name does
+            // not show which selector is meant; the constructor refuses a mixed-up one by the
+            // class of the target.
             case 4:
                 ((CTCustomXmlRunImpl) this.target).removeCustomXmlMoveToRangeStart((Integer) index);
                 break;
@@ -171,12 +187,96 @@
                 ((CTTcImpl) this.target).removeMoveToRangeEnd((Integer) index);
                 break;
 
-            // Reached by every selector not listed above, so any target that is not a
-            // CTTxbxContentImpl fails here with ClassCastException.
+            // Reached by every selector not listed above. requiredType names CTTxbxContentImpl for
+            // the same selectors, so a target of another class is refused by the constructor.
             default:
                 ((CTTxbxContentImpl) this.target).removeCustomXml((Integer) index);
                 break;
 
+        }
+    }
+
+    /**
+     * Gives the class that accept casts the target to for a selector. The cases here and in accept
+     * must be kept in step: a selector added or changed there needs the same class here.
+     */
+    private static Class<? extends XmlComplexContentImpl> requiredType(int index) {
+        switch (index) {
+            case 0:
+                return CTSheetViewsImpl.class;
+
+            case 1:
+                return CTBdoContentRunImpl.class;
+
+            case 2:
+                return CTBodyImpl.class;
+
+            case 3:
+                return CTCommentImpl.class;
+
+            case 4:
+                return CTCustomXmlRunImpl.class;
+
+            case 5:
+                return CTDirContentRunImpl.class;
+
+            case 6:
+                return CTFFDataImpl.class;
+
+            case 7:
+                return CTFtnEdnImpl.class;
+
+            case 8:
+                return CTHdrFtrImpl.class;
+
+            case 9:
+                return CTHyperlinkImpl.class;
+
+            case 10:
+                return CTPImpl.class;
+
+            case 11:
+                return CTParaRPrImpl.class;
+
+            case 12:
+                return CTRImpl.class;
+
+            case 13:
+                return CTRPrImpl.class;
+
+            case 14:
+                return CTRPrOriginalImpl.class;
+
+            case 15:
+                return CTRowImpl.class;
+
+            case 16:
+                return CTRubyContentImpl.class;
+
+            case 17:
+                return CTSdtContentCellImpl.class;
+
+            case 18:
+                return CTSdtContentRunImpl.class;
+
+            case 19:
+                return CTSdtDropDownListImpl.class;
+
+            case 20:
+                return CTSimpleFieldImpl.class;
+
+            case 21:
+                return CTSmartTagRunImpl.class;
+
+            case 22:
+                return CTTblImpl.class;
+
+            case 23:
+                return CTTcImpl.class;
+
+            // As in accept, every selector not listed above belongs to CTTxbxContentImpl.
+            default:
+                return CTTxbxContentImpl.class;
         }
     }
 }
